The image repository can return the images of one bucket, but only if the caller already knows the numeric bucket id. Nothing here answers "which image folders exist, and what is in them?", so an album screen has no way to list folders with a cover, an image count and a total size. The repository should offer a bucket overview built from the same external MediaStore data. Its counts must agree with what opening a bucket actually returns, so files that no longer exist on disk must not be counted.

Today the repository offers three ways to get images: all images newest-modified first, the images of one bucket by `bucketId`, and the duplicate-image list built from recycle records. `getImagesInBucket(int bucketId)` concatenates the id straight into a `bucket_id = ...` selection. Nothing in the class produces such an id. A screen that wants to show folders first and images second has to query MediaStore itself, outside the repository, and it would almost certainly not apply the same filtering.

That filtering matters. `readImages` keeps a row only when `MediaFileUtils.isFile(image.path)` accepts the DATA path. MediaStore often lags behind the file system, so rows for deleted or moved files are common. If a folder view counted raw rows, it could advertise "12 images" for a bucket whose `getImagesInBucket` call returns 9, or show a cover image that cannot be loaded. The overview therefore has to live here, next to `readImages`, and apply the same `isFile` check.

I want a single query over `EXTERNAL_CONTENT_URI`, not one query per bucket. The bucket id, display name, DATA path and SIZE of every image come back in one cursor ordered by `DATE_ADDED DESC`. That is the same ordering `getImagesInBucket` uses. So the first readable row seen for a bucket is the image that would appear first when the bucket is opened, which makes it the natural cover. Rows are grouped by bucket id in a `LinkedHashMap`. Insertion order then follows the first time each bucket appears, and the resulting list is ordered by each bucket's most recently added readable image with no extra sort.

One alternative the platform suggests is a GROUP BY trick in the selection to get one row per bucket from the provider. That is fragile across platform versions, and it cannot apply the file-existence check, so the counts would again disagree with `readImages`. Another alternative is to call `getImagesInBucket` for every bucket id. That still needs the id list first and multiplies the queries. Grouping in Java over one cursor avoids both problems.

The result needs a type. `ImageItem` lives in another package, and I do not want to change its meaning. So I define a small public static nested class, `ImageBucket`, with public fields in the same plain style as `ImageItem`'s `path` and `recycleItem`: `id`, `name`, `coverPath`, `count` and `totalSize`. The id is an `int` because that is what `getImagesInBucket` accepts, so a caller can pass `bucket.id` straight back. MediaStore bucket ids can be negative, and that is fine for an int and for the map key.

The public entry point, `getImageBuckets`, mirrors the other query methods. It queries, hands the cursor to a reader, closes the cursor if it is non-null, and returns the list. The reader, `readBuckets`, is private because no caller needs to feed it arbitrary cursors, and it does not close the cursor itself. The closing stays in one place instead of the double-close pattern `readImages` has. Unlike the other queries, this one passes an explicit projection of the four columns it reads, which keeps the cursor small when a device holds many thousands of images.

Inside the reader, the column indexes are resolved once with `getColumnIndexOrThrow` before the loop. Each row's path is checked with `MediaFileUtils.isFile`, and failing rows are skipped with `continue`. In a Java do-while, `continue` jumps to the `moveToNext()` condition, so iteration stays correct. Using `moveToFirst()` as the guard also covers the empty cursor: it returns false, nothing is read, and an empty list comes back. A null cursor is likewise turned into an empty list, which matches the class contract that every method returns a list.

For a new bucket the display name is taken from the first readable row. A null name is stored as null, because inventing a label is a UI decision. The count is incremented and SIZE is added to `totalSize` only for readable rows, so the numbers describe exactly the set of files `getImagesInBucket` would return for that id. A bucket whose every row fails `isFile` never enters the map, so it does not appear at all instead of showing up with a zero count.

Here is a concrete case. The store holds a.jpg (bucket 100, name "Camera", 2000 bytes, newest), b.jpg (bucket 100, 3000 bytes), and c.png (bucket 200, name "Screenshots"), whose file no longer exists. Under the current code no method answers the question; a caller could only try `getImagesInBucket(100)` blindly, getting a.jpg and b.jpg, and `getImagesInBucket(200)`, getting an empty list. With the new code, `getImageBuckets()` returns one entry: id 100, name "Camera", cover a.jpg, count 2, totalSize 5000. Bucket 200 is absent, which is consistent with it yielding no images.

A second case shows the ordering. Suppose bucket 300 has the newest image overall and bucket 100 the second newest. The list is then [300, 100], whatever their sizes or names. If the newest row of bucket 300 is a dead file, its cover becomes the next readable image in that bucket, and the bucket's position is set by that readable row instead.

Existing behaviour does not move. `getImagesInBucket`, `getImagesByModified`, `getDuplicateImages` and `readImages` keep their bodies, and the calls other code makes to them, including the direct `readImages(cursor)` call, compile and return what they do today. The work in this file is the header comment mentioning the bucket summaries, two imports (`LinkedHashMap` and `Map`), the nested type, a short doc on `getImagesInBucket` pointing at where its id comes from, the query method and the private reader.

A test should pin down four things, using a mocked content resolver and an `isFile` stub. First, the counts and total sizes per bucket match the number and sizes of items `getImagesInBucket` returns for the same id. Second, a bucket with only dead files is omitted. Third, the cover is the first readable row in `DATE_ADDED DESC` order. Fourth, a null or empty cursor gives an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that lists images from the external MediaStore. Bucket and all-image
  * queries run through readImages, which keeps only rows whose DATA path passes
- * MediaFileUtils.isFile and fills in just the path. Duplicate images are built from
+ * MediaFileUtils.isFile and fills in just the path. Bucket summaries apply the same file check, so
+ * their counts match what getImagesInBucket returns. Duplicate images are built from
  * DuplicateImageManager records instead of a query. Every method returns a list, empty when
  * nothing matches.
  */
@@ -18,7 +19,9 @@
 import com.leaf.filemaster.util.MediaFileUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageRepository {
 
@@ -29,6 +32,19 @@
     private static ImageRepository instance = null;
 
     Context context;
+
+    /**
+     * Summary of one MediaStore image bucket (folder): its id for getImagesInBucket, display
+     * name, newest readable image as cover, and how many readable images it holds with their
+     * total size in bytes.
+     */
+    public static class ImageBucket {
+        public int id;
+        public String name;
+        public String coverPath;
+        public int count;
+        public long totalSize;
+    }
 
     private ImageRepository() {
         context = LeafApplication.getAppContext();
@@ -41,6 +57,10 @@
         return instance;
     }
 
+    /**
+     * Lists the readable images of one bucket, most recently added first. The id is the one
+     * reported by getImageBuckets.
+     */
     public List<ImageItem> getImagesInBucket(int bucketId) {
         // The int id is concatenated straight into the SQL selection, for example "bucket_id =
         // 12345", with no selection arguments.
@@ -58,6 +78,30 @@
         }
 
         return images;
+    }
+
+    /**
+     * Lists every bucket that holds at least one readable image, ordered by its most recently
+     * added image. Rows whose path fails MediaFileUtils.isFile are left out of counts and sizes.
+     */
+    public List<ImageBucket> getImageBuckets() {
+        String[] projection = new String[] {
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.SIZE
+        };
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+
+        List<ImageBucket> buckets = readBuckets(cursor);
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return buckets;
     }
 
     /**
@@ -125,4 +169,44 @@
 
         return images;
     }
+
+    /**
+     * Groups image rows by bucket. The cursor is left open for the caller to close.
+     *
+     * @param cursor Cursor of images ordered newest first.
+     * @return One summary per bucket with at least one readable image, in first-seen order.
+     */
+    private List<ImageBucket> readBuckets(Cursor cursor) {
+        Map<Integer, ImageBucket> buckets = new LinkedHashMap<Integer, ImageBucket>();
+
+        if (cursor != null && cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            int nameColumn = cursor
+                    .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+
+            do {
+                String path = cursor.getString(dataColumn);
+                if (!MediaFileUtils.isFile(path)) {
+                    // skip rows whose file is gone, as readImages does
+                    continue;
+                }
+                int bucketId = cursor.getInt(idColumn);
+                ImageBucket bucket = buckets.get(bucketId);
+                if (bucket == null) {
+                    // Rows arrive newest first, so the first readable image becomes the cover.
+                    bucket = new ImageBucket();
+                    bucket.id = bucketId;
+                    bucket.name = cursor.getString(nameColumn);
+                    bucket.coverPath = path;
+                    buckets.put(bucketId, bucket);
+                }
+                bucket.count++;
+                bucket.totalSize += cursor.getLong(sizeColumn);
+            } while (cursor.moveToNext());
+        }
+
+        return new ArrayList<ImageBucket>(buckets.values());
+    }
 }
